TaskRunnable picks its behaviour from a bare integer mode. The continuation constructor accepts any int, but only 0 and 1 make sense there. Any other value falls through to the ad-load branch in `run()`. That branch casts the finished Task to an ad loader, so it fails with a ClassCastException on the executor thread, and the outer task is never settled.

Callers should be able to refer to the modes by name. A wrong mode should be rejected immediately, on the thread that builds the runnable, rather than failing later somewhere else. Valid callers passing 0 or 1 must behave exactly as today.

The class runs in one of three modes, chosen by the `mode` field. Modes 0 and 1 run a Continuation against a finished Task and settle a TaskCompletionSource. Mode 2 starts a native ad load. The task constructor copies its `int i` straight into `mode` and accepts any value. The ad-load constructor hard-codes 2. In `run()`, `case 0` and `case 1` handle the continuation modes, and everything else reaches `default`. That branch casts `continuation` to KsNativeAdLoader, `context` to Context, and `completion` to MediationAdSlotValueSet.

The gap is in the task constructor. If it gets anything other than 0 or 1, for example 2 through a typo or a miscomputed flag, the object is built without complaint and the mistake only shows up inside `run()`. Take `new TaskRunnable(source, continuation, task, 3)`. The switch lands in `default`, and the first cast of `this.continuation`, which holds a Task, to KsNativeAdLoader throws ClassCastException. That exception is thrown on whatever thread the executor uses. It never passes through the catch blocks that call `setError` or `cancel`, because those catch blocks exist only in cases 0 and 1. So the TaskCompletionSource stays pending forever, and everything chained on it waits with no visible cause. The literal integers also make the call sites hard to read. The places that build these runnables pass bare 0 and 1, and nothing in the class names what those numbers mean.

I want two things. First, named public constants for the three modes, so callers and the switch say what they mean. Second, an up-front check in the task constructor that only allows the two continuation modes. An IllegalArgumentException thrown from the constructor reaches the code that made the mistake, on its own thread, before anything is queued on an executor. That is far easier to trace than a hung task.

I considered handling unknown modes inside `run()` instead, for example by adding an explicit `case 2` and making `default` settle the source with an error. That keeps a bad runnable alive until it is executed. It also means `run()` has to guess which fields hold a TaskCompletionSource when the mode is nonsense. Rejecting the value at construction is simpler, and it keeps `run()` trusting an invariant the constructor now guarantees. I am also keeping `int` rather than switching to an enum. Existing callers pass int literals, and `mode` is a public final int that other code might read. An enum would break both.

The constants must be compile-time constants (`static final int` with literal initialisers) so they can be used as `case` labels. The values stay 0, 1 and 2. Calls that pass 0 and 1 today therefore compile and behave exactly as before, and `mode` holds the same numbers it always did. The ad-load constructor assigns `MODE_AD_LOAD`, which is still 2. I leave the `default` label as it is. Only the ad-load constructor can now produce a mode other than 0 or 1, and it always produces 2, so `default` is reached only for ad loads, just as it is for every valid runnable today.

Here is the effect on concrete inputs. Today, `new TaskRunnable(source, cont, task, 0)` followed by `run()` calls `cont.apply(task)` and then `source.setResult` with the value. After the change it does exactly the same, since 0 passes the check and still matches the first case. Today, `new TaskRunnable(source, cont, task, 2)` builds fine, and `run()` then throws ClassCastException from the executor while `source` stays unsettled. After the change, the constructor throws IllegalArgumentException with the message "Unsupported continuation mode: 2", and no runnable exists to hang anything.

Comments need adjusting too. The javadoc on the task constructor should name the constants and state the rejection. The "Always mode 2" note on the ad-load constructor should refer to the named mode. The field comments that talk about "modes 0 and 1" and "mode 2" stay accurate, because the numbers do not change.

A test should pin down three things. Modes 0 and 1 through the task constructor still behave as today. Every other value, including 2, -1 and 3, throws IllegalArgumentException at construction. And the ad-load constructor reports `mode == TaskRunnable.MODE_AD_LOAD`.

@@ -17,6 +17,20 @@
 import app.ads.KsNativeAdLoader;
 
 public final class TaskRunnable implements Runnable {
+    /**
+     * Run the continuation and settle the completion source with its return value.
+     */
+    public static final int MODE_RESULT = 0;
+    /**
+     * Run the continuation, expect a Task back and mirror that task's final state into the
+     * completion source.
+     */
+    public static final int MODE_TASK = 1;
+    /**
+     * Start a native ad load. Only the ad-load constructor produces this mode.
+     */
+    public static final int MODE_AD_LOAD = 2;
+
     public final int mode;
     /**
      * Holds the finished Task in modes 0 and 1 and the ad loader in mode 2.
@@ -30,10 +44,16 @@
     public final Object executorArg;
 
     /**
-     * The mode comes from the caller: 0 for value-returning continuations, 1 for Task-returning
-     * ones.
+     * The mode comes from the caller: {@link #MODE_RESULT} for value-returning continuations,
+     * {@link #MODE_TASK} for Task-returning ones. Any other mode is rejected here, on the calling
+     * thread, because the ad-load mode needs the ad-load constructor's arguments.
+     *
+     * @throws IllegalArgumentException if the mode is neither MODE_RESULT nor MODE_TASK
      */
     public TaskRunnable(TaskCompletionSource taskCompletionSource, Continuation continuation, Task task, int i) {
+        if (i != MODE_RESULT && i != MODE_TASK) {
+            throw new IllegalArgumentException("Unsupported continuation mode: " + i);
+        }
         this.mode = i;
         this.context = null;
         this.completion = taskCompletionSource;
@@ -42,10 +62,10 @@
     }
 
     /**
-     * Always mode 2; the continuation field carries the ad loader.
+     * Always {@link #MODE_AD_LOAD}; the continuation field carries the ad loader.
      */
     public TaskRunnable(Context context, KsNativeAdLoader adLoader, KsNativeLoader ksNativeLoader, MediationAdSlotValueSet adSlotValueSet) {
-        this.mode = 2;
+        this.mode = MODE_AD_LOAD;
         this.continuation = adLoader;
         this.context = context;
         this.completion = adSlotValueSet;
@@ -55,7 +75,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_RESULT:
                 try {
                     // A CancellationException cancels the outer task; any other Exception becomes
                     // its error.
@@ -70,7 +90,7 @@
                     source3.setError(e);
                 }
                 return;
-            case 1:
+            case MODE_TASK:
 
                 try {
                     Task task = (Task) ((Continuation) this.executorArg).apply((Task) this.continuation);
